An inquiry line holds a lowest, highest and average price, but nothing ties the three together. Every caller has to work them out, round them and keep them consistent, and a line can be marked final with prices missing or contradictory.

A line should be able to take the quoted unit prices and set all three itself, to four decimals. It should skip unanswered quotes, refuse invalid prices and leave a confirmed line alone. With no answers, its prices stay as they are. It should also report its total at each price, and offer a checked way to confirm it. Existing getters and setters must behave as today.

The class says of itself that nothing in it computes, checks or links values, and the code bears that out. MinUP_, MaxUP_ and AvgUP_ sit side by side, the comment above them says they are stored exactly as set, and a setter such as setAvgUP_ simply assigns its argument. Yet the three are not independent facts. They are three views of one set of quotes, and they only mean something when they come from the same set.

The cause of the awkwardness is that the entity takes the results but never the quotes. Whoever fills a line has to find the extremes, compute the mean, decide what to do about missing answers and call three setters. Forgetting one, or calling one with a figure from an earlier round, leaves a line whose average lies outside its own range, and nothing here notices.

Final_ has the same weakness at the other end. setFinal_ accepts true whatever state the prices are in. A confirmed line with a null price is only caught later, if at all, because the MinUP_ column is declared non-null. A confirmed line with contradictory prices is probably not caught by anything.

I want the line to accept a collection of quoted prices and set all three fields in one step. I considered putting the logic into the setters, for instance having setMinUP_ adjust the average, but that cannot work: an average cannot be recovered from the two extremes, and the setters are probably also how rows are filled from elsewhere. They stay plain assignments, and the new behaviour lives in separate methods a caller chooses to use.

Keeping a list of quotes on the entity would be another route, but the class is mapped field by field, so an extra field risks being taken for a column. The quotes are therefore passed in, used and forgotten. No field is introduced, not even a constant, and the stored shape of the row is untouched.

Rounding needs care. Num_ and MinUP_ are declared with scale 4, while a Double can carry more decimals. Take quotes of 10, 10 and 11. Today a caller who averages them in plain double arithmetic and passes the result to setAvgUP_ leaves 10.333333333333334 in the object, which is not what a four-decimal column holds. With the new method the line gets 10.0 as lowest, 11.0 as highest and 10.3333 as average, so object and row should agree.

I do the arithmetic in BigDecimal, built through valueOf so that each double enters as its short decimal form. The sum stays exact and the division rounds half up once, at the end. Rounding each quote first and the mean afterwards would round twice and could shift the last digit. Because rounding preserves order and the exact mean lies between the extremes, the rounded average can never fall outside the rounded range, which matters for the confirmation check.

A null in the collection stands for someone who was asked but has not answered, and it is left out of the count as well as the sum. Quotes of 12.5, null, 11.8 and 13.2 give 11.8, 13.2 and an average of 37.5 over 3, which is 12.5. Counting the null as zero would drag the average to 9.375 and the lowest price to 0. A real zero does count, since I have no basis for declaring a free item invalid.

If nobody has answered, there is nothing sensible to store. Writing zeros would make the line look free, and writing nulls would wipe earlier prices, so the line stays as it is and the method returns 0. In every other case it returns how many quotes counted, which lets a caller tell the situations apart.

Negative, infinite and NaN prices are refused with an IllegalArgumentException. The running values are local and the fields are assigned only after the loop, so a bad quote in last position leaves the line exactly as it was. A line whose Final_ is true refuses new quotes with an IllegalStateException before looking at any of them. A null Final_, the state of a fresh object, counts as not confirmed.

The totals follow naturally, because Num_ is on the same line. With a quantity of 2.5 and the prices above, the line is worth 29.5 at the lowest price, 33.0 at the highest and 31.25 on average. When the quantity or the price is null the total is null rather than 0. I give these methods no get prefix, so that anything reading the object by its getters does not start to see extra properties. One consequence to accept is that the average total multiplies the rounded average: quotes of 10, 10 and 11 with a quantity of 3 give 30.9999, not 31, which matches what anyone would compute from the stored figures.

Confirming becomes a method that checks first. It refuses a line where any of the three prices is null, and one where the average is not between the lowest and the highest. I write the second test as a negated conjunction, so a NaN that came in through a plain setter fails it too, whereas testing for greater-than would let it through. A lowest of 12, an average of 11 and a highest of 13 can be marked final today through setFinal_(true), and that still works; the checked path throws instead. Confirming an already confirmed, consistent line simply leaves it confirmed.

The error messages name the document number and the line sequence, since those are what a user needs to find the line, and they are in Chinese like the column names. The comments have to move along with the code: the statement that nothing in the class computes or checks values would be false, and so would the one saying no code derives the prices from one another. The note on Final_ should say how null is treated and that the setter itself stays unchecked.

A test should pin down the mixed case with a null among the quotes, the rounding of 10, 10 and 11, and an all-null collection returning 0 with earlier prices intact. It should check that a negative quote after valid ones changes nothing, that a confirmed line refuses new quotes, and that totals are null until quantity and price are both set. For confirmation it should cover a missing price, an average outside the range, and the good case ending with Final_ true. Finally, it should show that a setter still stores precisely the value it is given.

@@ -4,13 +4,20 @@
  * plain getter and setter for each. A line carries its company, document number and sequence, then
  * the item code, name, spec, unit, quantity and the lowest, highest and average prices. A line
  * shares CorpNo_ and TBNo_ with the header entity Tranxjh, and those two fields are what tie it to
- * its document. Nothing in the class computes, checks or links values; it only holds them.
+ * its document. The getters and setters only hold values. On top of them the line can derive its
+ * three prices from a set of quotes (applyQuotes), value its quantity at each of those prices
+ * (minAmount, maxAmount, avgAmount) and be confirmed once the prices are complete and consistent
+ * (confirm). None of this is stored beyond the columns below.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,8 +80,9 @@
     @Column(name = "数量", nullable = false, precision = 18, scale = 4)
     private Double Num_;
 
-    // MinUP_, MaxUP_ and AvgUP_ are stored exactly as set; no code here derives one from another
-    // or compares them.
+    // The setters store MinUP_, MaxUP_ and AvgUP_ exactly as given, without comparing them.
+    // applyQuotes derives all three from one set of quotes, which keeps them consistent, and
+    // confirm refuses a line where one is missing or where they contradict each other.
     @Column(name = "最低价", nullable = false, precision = 18, scale = 4)
     private Double MinUP_;
 
@@ -88,7 +96,8 @@
     private String Remark_;
 
     // The column is non-null, but a Boolean wrapper starts as null in Java, so Final_ has to be
-    // set before the row is saved.
+    // set before the row is saved. Null counts as not confirmed: only true stops applyQuotes.
+    // setFinal_ assigns without any check, while confirm looks at the prices first.
     @Column(name = "确认否", nullable = false, length = 1)
     private Boolean Final_;
 
@@ -164,6 +173,20 @@
         Num_ = num_;
     }
 
+    // Values the whole line at one unit price. The result is null while the quantity or that price
+    // is still unset, so an unpriced line never reads as a free one.
+    private Double amountAt(Double price) {
+        if (Num_ == null || price == null) {
+            return null;
+        }
+        return round(BigDecimal.valueOf(Num_).multiply(BigDecimal.valueOf(price)));
+    }
+
+    // Four decimals is the scale declared for the quantity and for all three price columns.
+    private static double round(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getMinUP_() {
         return MinUP_;
     }
@@ -188,6 +211,62 @@
         AvgUP_ = avgUP_;
     }
 
+    /**
+     * Sets the lowest, highest and average price from the unit prices quoted for this line. A null
+     * entry stands for someone who was asked but has not answered, and is left out of all three; a
+     * zero is a real price and counts. The average is the plain mean, rounded once at the end.
+     *
+     * @param quotes unit prices for the unit of this line, in any order
+     * @return how many prices were counted; when it is 0 the present prices are left as they are
+     * @throws IllegalArgumentException if a price is negative, infinite or not a number
+     * @throws IllegalStateException    if the line is already confirmed
+     */
+    public int applyQuotes(Collection<Double> quotes) {
+        if (Boolean.TRUE.equals(Final_)) {
+            throw new IllegalStateException(describe() + " 已确认,不能再更新报价");
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (Double quote : quotes) {
+            if (quote == null) {
+                continue;
+            }
+            if (quote.isNaN() || quote.isInfinite() || quote < 0) {
+                throw new IllegalArgumentException(describe() + " 的报价无效:" + quote);
+            }
+            BigDecimal price = BigDecimal.valueOf(quote);
+            lowest = lowest == null ? price : lowest.min(price);
+            highest = highest == null ? price : highest.max(price);
+            total = total.add(price);
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // The fields are assigned only after every quote has passed, so a bad one changes nothing.
+        MinUP_ = round(lowest);
+        MaxUP_ = round(highest);
+        AvgUP_ = total.divide(BigDecimal.valueOf(count), 4, RoundingMode.HALF_UP).doubleValue();
+        return count;
+    }
+
+    /** Total of the line at the lowest price, or null while Num_ or MinUP_ is unset. */
+    public Double minAmount() {
+        return amountAt(MinUP_);
+    }
+
+    /** Total of the line at the highest price, or null while Num_ or MaxUP_ is unset. */
+    public Double maxAmount() {
+        return amountAt(MaxUP_);
+    }
+
+    /** Total of the line at the stored average price, or null while Num_ or AvgUP_ is unset. */
+    public Double avgAmount() {
+        return amountAt(AvgUP_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -204,4 +283,26 @@
         Final_ = final_;
     }
 
+    /**
+     * Confirms the line after checking that all three prices are set and that the average lies
+     * between the lowest and the highest. Confirming a consistent line again changes nothing.
+     *
+     * @throws IllegalStateException if a price is missing or the prices contradict each other
+     */
+    public void confirm() {
+        if (MinUP_ == null || MaxUP_ == null || AvgUP_ == null) {
+            throw new IllegalStateException(describe() + " 的价格不完整,不能确认");
+        }
+        // Written as a negation so that a NaN set through a plain setter is refused as well.
+        if (!(MinUP_ <= AvgUP_ && AvgUP_ <= MaxUP_)) {
+            throw new IllegalStateException(describe() + " 的最低价、平均价、最高价不一致,不能确认");
+        }
+        Final_ = true;
+    }
+
+    // Names the line in error messages by its document number and its place in the document.
+    private String describe() {
+        return "询价单号 " + TBNo_ + " 单序 " + It_;
+    }
+
 }
